Rotating the course-node screen, or any other recreation of it, builds a second course-node fragment from scratch. The one the system already restored is thrown away, so the course data is loaded and the views are inflated twice for nothing. On recreation the screen should keep the fragment it already has. A fresh launch should still build the fragment from the intent extras as it does now.

Today `onCreate` always calls `initFragment`. That method calls `GeneralCourseNodeFragment.createInstance(bundle)` and commits a `replace` into `R.id.fl_bottom`, without looking at `savedInstanceState`. On a recreation, `super.onCreate(savedInstanceState)` has probably already restored the previous fragment into that container. That is how the support fragment manager handles a fragment committed into the activity. The unconditional `replace` then tears that restored instance down and creates and attaches a brand-new one. Both go through their lifecycle, so whatever the fragment does on creation happens twice, such as inflating its list or fetching the node tree. Rotation and other configuration changes are one path where this repeats, and it is wasted work on exactly the moment the user is waiting for the screen to come back.

The fix is to pass `savedInstanceState` into `initFragment`. When it is non-null, I ask the fragment manager for whatever currently sits in `R.id.fl_bottom`. If that is a `GeneralCourseNodeFragment`, I keep it in the `fragment` field and skip the transaction. That field matters, because `onRestart` and the download-edit menu item both call into it. If nothing suitable is there, for example if the container holds nothing, the code falls through to the current path and builds the fragment from the extras. I assign the lookup result to an `Object` before the `instanceof` check. That way I don't need to add an import for the fragment base class, whose package I would otherwise have to guess.

I considered keeping the `replace` and guarding it with a tag lookup. The container id is already the one thing both paths agree on, though, so `findFragmentById(R.id.fl_bottom)` is the natural key and needs no new constant. I also considered checking `savedInstanceState` inside `onCreate`. That would leave `fragment` null after a recreation, and `onOptionsItemSelected` would then throw on the download-edit item. So the lookup has to reassign the field.

Edge cases: on a first launch `savedInstanceState` is null and the behaviour is exactly today's, with extras read, the fragment created and `replace` committed. After process death the state bundle is non-null and the fragment is probably restored with its original arguments from `createInstance`. Reusing it is therefore correct there too. `initToolbar` is untouched and still reads the course name from the extras. The comment in `initFragment` about the fragment receiving the same bundle now only holds for the fresh path, so I reword it. A test should rotate the activity and assert that the fragment instance in `fl_bottom` is the same object before and after. It should also assert that the download-edit item still reaches `onDownLoadClick`.

For example, with one rotation the present lines end with restored instance A created and then removed, and new instance B created and shown, so there are two creations. The new lines keep A and create no B. With a cold start from `GeneralCourseFragment` opening the activity with its bundle, both versions create exactly one fragment from that bundle.

@@ -27,7 +27,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     @Override
@@ -40,11 +40,21 @@
         }
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // On recreation (rotation, process restore) the fragment manager has already put the
+            // previous fragment back into fl_bottom; reuse it instead of building and loading a
+            // second one that would immediately replace it.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_bottom);
+            if (restored instanceof GeneralCourseNodeFragment) {
+                fragment = (GeneralCourseNodeFragment) restored;
+                return;
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         fragment = GeneralCourseNodeFragment.createInstance(bundle);
-        // The fragment receives the same extras bundle that initToolbar reads the course name
-        // from.
+        // A freshly created fragment receives the same extras bundle that initToolbar reads the
+        // course name from.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_bottom, fragment).commit();
     }
 
